The static reference to the onboarding activity is never cleared. Once the screen is finished, it keeps pointing at the destroyed activity and its pager, which leaks them and hands stale objects to later callers. The reference should be released when the activity it points to is destroyed.

The constructor stores every new instance in the static field myOnBoardingActivity, and getInstance returns whatever that field holds. Nothing ever resets the field. After the user finishes onboarding and the activity is destroyed, the static field still points at it. Through that reference it also keeps the view pager, the adapter, the three fragments and the inflated layout. Any later call to getInstance().getViewPager() gets back a pager that is detached from any window, so setCurrentItem on it changes nothing the user can see. The fault is in the lifecycle, because the field's lifetime is tied to the class instead of to the activity.

The direct fix is to override onDestroy and clear the field there. I clear it only when it still refers to this instance. If a second OnBoardingActivity is constructed while the first is still alive, for example when the screen is started again before the old one finishes, the constructor has already pointed the field at the newer instance. An unconditional reset in the old instance's onDestroy would wrongly drop the live one. I leave the constructor assignment and getInstance as they are, so callers still always get a non-null object. Making getInstance return null would be a change that callers are probably not ready for.

After destruction, getInstance falls back to its existing branch and builds a fresh instance. That instance has not run onCreate, so its getViewPager returns null rather than a dead pager. A caller that checks for null can now tell that no onboarding screen is showing. The comment on the field describes the old lifetime, so it needs updating to mention the reset.

Example one: an activity A is created and later destroyed. Today the field still equals A afterwards. With the change, A's onDestroy sees that the field equals A and sets it to null. Example two: activity A is alive, then B is constructed, then A is destroyed. The field equals B before A's onDestroy and still equals B after it. A test should check both of these orderings.

@@ -36,8 +36,9 @@
 	private ViewPagerAdapterForOnboardingNew adapter;
 	private CircleIndicator circleIndicator;
 	/**
-	 * The constructor assigns this, so it points to the most recently constructed instance;
-	 * getInstance creates one only when none has been constructed yet.
+	 * The constructor assigns this, so it points to the most recently constructed instance.
+	 * onDestroy clears it again when that instance is the one being destroyed, so a finished
+	 * activity and its pager are not kept alive; getInstance creates one only when none is set.
 	 */
 	public static OnBoardingActivity myOnBoardingActivity = null;
 
@@ -176,6 +177,16 @@
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the reference when it still points here; a newer instance may already
+		// have replaced it.
+		if (myOnBoardingActivity == this) {
+			myOnBoardingActivity = null;
+		}
+		super.onDestroy();
+	}
 
 
 
